When someone leaves the news screen and comes back much later, the feed still shows the items from the last reload, and they have to pull down to get current news. Returning to the screen should reload the feed, with the refresh spinner showing, once the last successful reload is 30 minutes old or more. Shorter absences should leave the list alone, so readers keep their place.

A reload ends in replaceNews, which stops the spinner and, when valid is true, sets total and hands the list to the adapter. It does not record when that happened, so the fragment cannot tell a feed that arrived a minute ago from one that arrived this morning. MainActivity does not help either: it returns early when NewsFragment.tag equals the current tag, so choosing the news screen again while it is already current changes nothing. The user has to notice that the items are old and pull down.

I want to store the time of the last valid reload and compare it with the current time in onResume. That callback runs when the user returns from another app or another activity, which is exactly when an old feed becomes noticeable. A repeating timer would also keep the feed current, but it would replace the list while someone is reading it. Reloading on every resume would be simpler, but it would disturb readers after each short trip away. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because it keeps counting while the device sleeps and is unaffected when the wall clock is changed.

onResume also runs right after the view is first created, when the initial load is probably still in progress. Starting at -1 makes lastReloadAt say that nothing has loaded yet, and onResume returns in that case. It also returns while refreshLayout is already refreshing, so a reload in progress is not requested twice. Setting isRefreshing from code does not call the refresh listener, so onResume has to call loader.refresh() itself. If the initial load fails, returning to the screen does not retry it; I leave that case alone, because refresh() may depend on the first load having succeeded.

Only a valid replaceNews should update the time. Suppose a reload succeeds at an elapsedRealtime of 1,000,000 ms and the user returns at 2,500,000 ms. The difference is 1,500,000 ms, or 25 minutes, so the list stays as it is, just as today. If the user returns at 2,800,000 ms instead, the difference is 1,800,000 ms, which equals freshPeriod. Today the old items simply remain; with the new check the spinner appears and a refresh starts. If that refresh comes back with valid false, replaceNews stops the spinner, the current items stay, and lastReloadAt is still 1,000,000, so the next resume tries again. Loading further items should not count as a reload, because it says nothing about how current the top of the feed is.

A test should pin down both sides of the 30-minute limit, including a difference of exactly 1,800,000 ms. It should also check that the first resume requests no refresh, that a resume during a running refresh requests no second one, and that an invalid result leaves the feed due for another attempt. One thing still has to be checked: if MainActivity switches screens by hiding and showing fragments, onResume does not run on such a switch, and only a return to the activity triggers the reload.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
     private var scrollListener: ScrollListener? = null
 
     private var total = 0   // 总共多少条数据
+    /** How long a reloaded feed counts as fresh, in milliseconds (30 minutes). */
+    private val freshPeriod = 30 * 60 * 1000L
+    /**
+     * The SystemClock.elapsedRealtime() value at the last valid replaceNews, or -1 while no feed
+     * has been loaded yet.
+     */
+    private var lastReloadAt = -1L
     /**
      * The loader gets the application instance and this fragment as its callback; onDestroy
      * releases it and sets it to null.
@@ -105,12 +113,30 @@
         }
     }
 
+    /**
+     * Reloads the feed when the user comes back to it after freshPeriod or longer. A shorter
+     * absence leaves the list and its scroll position alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first valid result, or while a refresh is running, there is nothing to renew.
+        if(lastReloadAt < 0 || refreshLayout!!.isRefreshing) return
+
+        if(SystemClock.elapsedRealtime() - lastReloadAt >= freshPeriod) {
+            // Setting isRefreshing does not call RefreshListener, so the loader is called here.
+            refreshLayout!!.isRefreshing = true
+            loader!!.refresh()
+        }
+    }
+
     /** 完成先前下拉刷新导致的 reload */
     override fun replaceNews(list: ArrayList<NewsItem>?, valid: Boolean, hasMore: Boolean) {
         // The spinner stops whether or not the result is valid, so a failed refresh leaves the
         // current items in place without a running spinner.
         refreshLayout?.isRefreshing = false
         if(valid) {
+            // Only a valid result counts, so a failed refresh is tried again on the next resume.
+            lastReloadAt = SystemClock.elapsedRealtime()
             // total becomes the delivered list's size and feeds ScrollListener's threshold.
             total = list!!.size
             adapter!!.setHasMore(hasMore)
